Uploading a media file through ApiUtils gives the caller nothing until the whole request has ended in success or failure. For a large video or photo on a slow connection, the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Callers should be able to learn, as a percentage, how much of the file has been sent while the upload runs, delivered in the same way as the final result. Existing upload calls must keep compiling and behave as they do today, and the request sent to the server must not change.

uploadMedia takes a token, a meta string, a file and two lambdas, onSuccess and onFailure. It wraps the file with asRequestBody, puts that body into a multipart part, builds the call and enqueues it. After that, the only signals are the two lambdas, and both fire when the request is over. Nothing between the enqueue and the outcome reaches the caller.

That gap matters more for this method than for a small JSON request, because its payload is a file whose size the caller does not control. The information does exist, since OkHttp asks the body to write itself to a sink and every byte of the file passes through there. The body returned by asRequestBody simply tells nobody about it, so the natural place to count is a RequestBody that wraps the file body.

I considered adding up time or polling something outside the call, but neither knows what has really been written. I also considered an OkHttp interceptor. It would have to be installed on the client behind getInstanceBank, which other requests use too, and it would see the whole multipart body with its boundaries and headers instead of just the file. Wrapping only the file part keeps the feature inside uploadMedia and makes the percentage refer to the file itself.

The wrapper, ProgressRequestBody, passes contentType and contentLength straight through to the body it wraps. That is essential, because the multipart encoder takes the part's Content-Type and length from these methods. If contentLength fell back to the RequestBody default of -1, the total length would become unknown, and the request would be framed differently on the wire. With both values forwarded, the server receives the same part as before.

In writeTo, the wrapper puts a ForwardingSink around the sink it is given and buffers it, so that the file body can write to it as usual. Each write adds byteCount to a running total and computes written * 100 / total in Long arithmetic, so no realistic file size can overflow it. The result is capped at 100 in case the file grows between the length check and the read. When the file body has finished, emit pushes the buffered tail into the real sink. Forgetting that step would lose the last bytes of most files, so it is the line I most want a test to protect.

I report whole percentages and only when the value changes. Okio moves data in segments of 8192 bytes, so a file of 209,715,200 bytes means 25,600 writes. Posting each of them to the UI thread would flood it with updates that nobody can see. With the comparison against lastPercent, one pass over the body yields at most 101 reports, from 0 to 100.

A small example shows the difference. Take a file of 20,480 bytes. Under the present lines the caller hears nothing until onSuccess or onFailure. Under the new lines, assuming full segments, the writes are 8192, 8192 and 4096 bytes, so the caller gets 40, 80 and 100, and then the outcome.

An empty file needs its own treatment. Its length is 0, so the percentage formula would divide by zero, and in the normal case no write happens at all. The formula therefore falls back to 100 when total is not positive, and writeTo reports 100 once when written is still 0 after emit. A zero-byte upload thus gives the single value 100 instead of silence or an ArithmeticException.

The next question is the thread. writeTo runs on OkHttp's worker thread, while Retrofit delivers onResponse and onFailure through its callback executor, which on Android is the main thread by default. If progress came in on the worker thread, a caller touching a progress bar from it would crash, even though the same code is safe in onSuccess. I therefore take callbackExecutor from the Retrofit instance that creates the service and send each percentage through it. That avoids a separate Handler and follows any custom executor the client may have. Retrofit declares the value as nullable, and in that case the lambda is called directly.

Sharing the executor also settles the order. The percentages are queued while the body is being written, and the outcome is queued after that, so on the main thread the outcome comes last. I assume that getInstanceBank returns an ordinary Retrofit object, which is almost certain because create is called on it with ApiService::class.java. That one expression is now split, so that the same instance serves both the executor and the service.

The signature needs care. Appending an optional onProgress after onFailure looks simple, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes onFailure outside the parentheses would suddenly be supplying the progress lambda. A default value in the middle would break callers that pass both lambdas by position. I therefore keep the five-parameter form as an overload, and it delegates to a new form with onProgress placed before onSuccess. The two differ in argument count, so no existing call becomes ambiguous.

The short form passes null, and with null the plain file body goes into the part without any wrapper. Current uploads therefore take the same path through the body as before, with no counting and nothing extra posted. The callers I know of, AssistanceActivity and VipPurchaseActivity, only use getVipDescription, which this work does not concern.

Two limits belong in the documentation. First, the count covers bytes handed to OkHttp, which still pass through its buffers and the socket, so 100 means that the file has been written out and not that the server has accepted it. A small file may reach 100 almost at once, and only onSuccess confirms the upload. Second, OkHttp may write a body again when it retries a request, and a logging interceptor that prints bodies may write it once more. The counters are local to writeTo, so each pass starts afresh and the percentage can fall back. I prefer that to a bar that stays at 100 while the data is being sent a second time.

Tests can work on the body through a mock server. A 20,480-byte file should arrive byte for byte with the same part headers in both forms, and the reported values should rise without repeats and end at 100 before onSuccess. A file whose size is not a multiple of 8192 pins down the emit step, and an empty file should report exactly one 100. One more case should call the five-parameter form with a trailing onFailure lambda, to show that it still compiles and receives the failure.

@@ -4,7 +4,8 @@
  * then reports one outcome: onSuccess with a non-null body, or onFailure with the transport error,
  * a non-2xx status or a missing body. getVipDescription uses getInstance, while postBank and
  * uploadMedia both use getInstanceBank. uploadMedia first requires the file's SHA-256 to be
- * computable, then sends the file as a multipart part.
+ * computable, then sends the file as a multipart part. Its longer form also reports the percentage
+ * of the file written so far while the upload runs.
  */
 package com.rensalia.wayouji.utils
 
@@ -15,11 +16,16 @@
 import com.rensalia.wayouji.vip.RetrofitClient
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -74,10 +80,25 @@
 
 
 
+    // Uploads without progress reports. This stays a separate overload so that callers passing
+    // onFailure as a trailing lambda keep working.
+    fun uploadMedia(
+        token: String,
+        meta: String,
+        file: File,
+        onSuccess: (MeadiaBean) -> Unit,
+        onFailure: (Throwable) -> Unit) {
+        uploadMedia(token, meta, file, null, onSuccess, onFailure)
+    }
+
+    // onProgress receives whole percentages from 0 to 100, each only when the value changes. 100
+    // means the file has been written out, not that the server accepted it; only onSuccess says
+    // that. If OkHttp has to send the body again, the percentage starts over.
     fun uploadMedia(
         token: String,
         meta:String,
         file: File,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: (MeadiaBean) -> Unit,
         onFailure: (Throwable) -> Unit) {
         // Fails fast before any request is built when no hash can be computed.
@@ -99,10 +120,25 @@
         val contentType = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
         // asRequestBody reads the file when the request is written, so the file must still exist
         // when the call is sent.
-        val requestFile = file.asRequestBody(contentType.toMediaType())
+        val fileBody = file.asRequestBody(contentType.toMediaType())
+        val retrofit = RetrofitClient.getInstanceBank()
+        // The body is written on an OkHttp thread. Progress goes through the executor that Retrofit
+        // also uses for onResponse and onFailure, so all lambdas are called in the same way.
+        val callbackExecutor = retrofit.callbackExecutor()
+        val requestFile = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody) { percent ->
+                if (callbackExecutor == null) {
+                    onProgress(percent)
+                } else {
+                    callbackExecutor.execute { onProgress(percent) }
+                }
+            }
+        }
         // The part's field name is file, and it carries the original file name as its filename.
         val filePart = MultipartBody.Part.createFormData("file", fileName, requestFile)
-        val call: Call<MeadiaBean> = RetrofitClient.getInstanceBank().create(ApiService::class.java).uploadMedia(token,meta,filePart)
+        val call: Call<MeadiaBean> = retrofit.create(ApiService::class.java).uploadMedia(token,meta,filePart)
         call.enqueue(object : Callback<MeadiaBean> {
             override fun onResponse(call: Call<MeadiaBean>, response: Response<MeadiaBean>) {
                 if (response.isSuccessful) {
@@ -124,4 +160,41 @@
             }
         })
     }
+
+    // Passes another body through unchanged and reports how much of it has been written. Type and
+    // length are forwarded so that the request looks the same as with the wrapped body alone.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again for a retry.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) minOf(written * 100 / total, 100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Moves the buffered tail into the real sink; without it the last bytes are lost.
+            countingSink.emit()
+            // An empty file never reaches write, so its completion is reported here.
+            if (written == 0L) {
+                onPercent(100)
+            }
+        }
+    }
 }
